When an older database is brought up to version 21, values in MasterTrans are copied from one column to another even where the source column is empty of any value. A row with nothing in the source loses what its target already held: a transaction can lose its refNo, and an Alipay row without a CNY amount still ends up labelled 'CNY'. The upgrade should keep existing references, account details, rates and amounts when there is nothing to replace them with, and should never leave an amount beside a currency that does not belong to it. Rows with complete source values must migrate as they do now.

The version-21 step moves older transaction data into generic columns with plain UPDATE statements. Each one selects rows only by isAlipay or tranNameType and never asks whether the source column holds anything. In SQL, assigning a NULL column is an ordinary assignment, so it erases the target. The statement succeeds, nothing reaches the catch block, and the loss is silent.

The refNo statements matter most, because refNo is a column that can already carry a reference. Take a row with tranNameType 2, isAlipay 0, refNo '000123' and vendorTranId NULL. Today the second refNo statement matches it and refNo becomes NULL. With a check on the source, the row is skipped and keeps '000123'. This state is reachable: tranNameType arrives at version 14 and vendorTranId only at version 16, so a row written between the two can lack a vendorTranId. If vendorTranId is 'W1' instead, refNo becomes 'W1' both before and after.

The same rule suits the other single-column copies: userAccTag, userAccID, tranAmount1, exchangeRate1 and specialParam1. I put it in one small private method that takes the source, the target and the row condition, and adds the IS NOT NULL test itself. Repeating the test by hand in seven statements would work, but the source name would then appear twice in each string, and a mismatch there would be easy to miss. COALESCE(source, target) would give the same values, but it would rewrite rows that need no change and state the intent less directly.

The second currency slot needs more care than a check on each column. Today tranAmount2 is copied from tranAmount1, which works because tranAmount1 has just been overwritten from alipayCNYAmount. Once a NULL alipayCNYAmount no longer clears tranAmount1, that column may still hold an earlier amount, perhaps in another currency. Copying it on would put that amount next to 'CNY'. So tranAmount2 has to come straight from alipayCNYAmount, and the 'CNY' label has to depend on the same value being present.

With alipayCNYAmount '10.00', tranAmount1 and tranAmount2 both receive that amount and tranCurrency2 becomes 'CNY', as today. With alipayCNYAmount NULL, tranAmount1 '50.00' and an empty second slot, today's statements clear tranAmount1, leave tranAmount2 NULL and still write 'CNY'. The new ones keep '50.00' in tranAmount1 and leave the second slot alone. The missing 'CNY' label on such rows is a visible difference, and a deliberate one: a currency with no amount says nothing useful, and beside a retained amount it could be wrong. The readMode update stays unconditional for Alipay rows.

For tranNameType 2, the third currency and amount move into the second slot as a pair. Checking each column separately could pair a new currency with an old amount. I therefore set both in one statement and let tranAmount3 decide. If tranAmount3 is NULL, neither column moves. If it is present but tranCurrency3 is NULL, the amount moves and the currency becomes NULL, exactly as now, since keeping the old currency would mislabel the new amount.

Order still matters. A row matching both conditions takes refNo from alipayTranId first and then from vendorTranId if there is one, so the later source still wins whenever it has a value. I test only for NULL and keep copying empty strings, because an empty string is something that was stored and today's result for it should not shift. Databases already past this step are not repaired, since the overwritten values are gone and the step does not run for them again.

A test should build a database below version 21 and run the upgrade over a few rows: a complete Alipay row, an Alipay row with alipayTranId and alipayCNYAmount NULL, and tranNameType 2 rows with and without vendorTranId and tranAmount3. It should pin down refNo, both amounts and tranCurrency2 in each. It should also include a row where tranAmount3 is present and tranCurrency3 is NULL, because that is where checking the columns one at a time would go wrong.

@@ -331,7 +331,8 @@
 		// Adds six MasterTrans columns, copies values from older columns into them and into
 		// columns added at versions 14 and 16, then adds two Bank columns. The ALTER statements
 		// must come first because the UPDATE statements read and write those columns, and since
-		// all of it shares one try, a failed statement stops every statement after it.
+		// all of it shares one try, a failed statement stops every statement after it. Column
+		// copies skip rows whose source is NULL; a currency and amount pair goes by its amount.
 		if(oldversion < 21) {
 			try {
 				getMasterTransDao().executeRaw("ALTER TABLE `MasterTrans` ADD COLUMN transChannel VARCHAR;");
@@ -343,16 +344,17 @@
 				
 				// Rows with isAlipay = 1 have their Alipay-specific values copied into the generic
 				// columns; the alipay columns themselves are left in place.
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET userAccTag = alipayBuyerUserId WHERE isAlipay = 1;");
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET userAccID = alipayBuyerLoginId WHERE isAlipay = 1;");
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranAmount1 = alipayCNYAmount WHERE isAlipay = 1;");
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET exchangeRate1 = alipayExchangeRate WHERE isAlipay = 1;");
-				// Where both conditions hold, the later statement wins: a row with isAlipay = 1
-				// and tranNameType = 2 first gets refNo from alipayTranId, then has it replaced by
-				// vendorTranId.
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET refNo = alipayTranId WHERE isAlipay = 1;");
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET refNo = vendorTranId WHERE tranNameType = 2;");	
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET specialParam1 = alipayTradeNo WHERE isAlipay = 1;");
+				copyMasterTransColumn("alipayBuyerUserId", "userAccTag", "isAlipay = 1");
+				copyMasterTransColumn("alipayBuyerLoginId", "userAccID", "isAlipay = 1");
+				copyMasterTransColumn("alipayCNYAmount", "tranAmount1", "isAlipay = 1");
+				copyMasterTransColumn("alipayExchangeRate", "exchangeRate1", "isAlipay = 1");
+				// Where both conditions hold, the later copy wins if its source has a value: a row
+				// with isAlipay = 1 and tranNameType = 2 first gets refNo from alipayTranId, then
+				// has it replaced by vendorTranId. tranNameType dates from version 14 and
+				// vendorTranId from version 16, so a row written in between can lack the latter.
+				copyMasterTransColumn("alipayTranId", "refNo", "isAlipay = 1");
+				copyMasterTransColumn("vendorTranId", "refNo", "tranNameType = 2");
+				copyMasterTransColumn("alipayTradeNo", "specialParam1", "isAlipay = 1");
 				// Profile IDs are stored as text. tranNameType 5 and 6 both map to '19', and the
 				// tranNameType rules run after the isAlipay rule, so they override it for any row
 				// that matches both.
@@ -373,18 +375,17 @@
 				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET transChannel = 'BOOST' WHERE tranNameType = 1;");
 				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET transChannel = 'BOOST' WHERE tranNameType = 9;");
 				
-				// Must come after the copy of alipayCNYAmount into tranAmount1 above, or it would
-				// copy whatever tranAmount1 held before this step. Example: an Alipay row with
-				// alipayCNYAmount '10.00' ends with tranAmount1 and tranAmount2 both '10.00',
-				// tranCurrency2 'CNY' and readMode '08'.
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranAmount2 = tranAmount1 WHERE isAlipay = 1;");
+				// Reads alipayCNYAmount rather than tranAmount1, which may still hold an earlier
+				// amount that is not in CNY. Example: an Alipay row with alipayCNYAmount '10.00'
+				// ends with that amount in tranAmount1 and tranAmount2, tranCurrency2 'CNY' and
+				// readMode '08'; with no alipayCNYAmount, slot 2 is left alone.
+				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranAmount2 = alipayCNYAmount, tranCurrency2 = 'CNY' " +
+						"WHERE isAlipay = 1 AND alipayCNYAmount IS NOT NULL;");
 				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET readMode = '08' WHERE isAlipay = 1;");
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranCurrency2 = 'CNY' WHERE isAlipay = 1;");
-				// For tranNameType 2 rows, the third currency and amount are copied into the
-				// second slot, so slot 2 carries a currency and amount pair for these rows as it
-				// does for Alipay rows.
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranCurrency2 = tranCurrency3 WHERE tranNameType = 2;");
-				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranAmount2 = tranAmount3 WHERE tranNameType = 2;");
+				// For tranNameType 2 rows with a third amount, the third currency and amount are
+				// copied into the second slot together, so the two always belong to each other.
+				getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET tranCurrency2 = tranCurrency3, tranAmount2 = tranAmount3 " +
+						"WHERE tranNameType = 2 AND tranAmount3 IS NOT NULL;");
 				
 				// The Bank columns come last in the block, so they are added only if every
 				// MasterTrans statement above succeeded.
@@ -419,6 +420,16 @@
 	}
 
 	/**
+	 * Copies one MasterTrans column into another for the rows matching condition, leaving the
+	 * target as it is where the source is NULL. An empty string counts as a value and is copied.
+	 * The arguments become part of the SQL as written.
+	 */
+	private void copyMasterTransColumn(String source, String target, String condition) throws SQLException {
+		getMasterTransDao().executeRaw("UPDATE `MasterTrans` SET " + target + " = " + source +
+				" WHERE " + condition + " AND " + source + " IS NOT NULL;");
+	}
+
+	/**
 	 * Lazy getter: the first call asks OrmLite's getDao for the Bank DAO and stores it, and later
 	 * calls return the stored instance. onUpgrade relies on these getters to reach tables while
 	 * the schema changes. A SQLException from creating the DAO reaches the caller and leaves the
